The chat helpers can only make a line that runs or suggests a command, or one that opens a link. There is no way to hand a player a value to copy, such as an invite code, a coupon or a server address. Today such a value has to be typed out by hand, or squeezed into a suggested command or a fake link, which is misleading and error-prone. I want a third kind of clickable line that puts a given text on the player's clipboard when clicked. It should be underlined and have the same optional gray hover as the other lines.

The class builds two kinds of clickable chat components. `runCommand` asks `CommandClickSupport` for a colour, a click action and a default hover. It then attaches either a run or a suggest click for the given command, if the resolution carries a click. `openUrl` always makes an aqua, underlined label with an open-url click. Both finish the same way: if the hover text is not null and not blank, they attach a gray `HoverEvent.showText`. Otherwise the line has no hover at all.

What is missing is another click action that Adventure offers out of the box, `ClickEvent.copyToClipboard`. Plugins built on this class probably need to show values a player should paste somewhere else, like a code to redeem on a website or an address to share. With only the two helpers, the choices are poor. Wrapping the value in `openUrl` gives a link the client cannot open. Wrapping it in `runCommand` makes the click execute or pre-fill a command, which is not what the player wants. A dedicated helper removes the temptation to misuse the existing ones.

I want the new helper to look and behave like `openUrl`. It takes a visible label, the value to copy and an optional hover text. The label is underlined in a fixed colour, and the value goes to the click event exactly as given, just as `openUrl` passes its URL through untouched. I pick yellow so copyable values do not look like aqua links. The name `copyText` is part of the public surface because callers must reach for it. Its parameters mirror `openUrl` so call sites read the same.

The hover rule is now written out twice, identically, in `runCommand` and `openUrl`. A third copy would invite drift, for example someone changing the hover colour in one place and not the others. So I pull it into one private helper, `withHover`. It returns the line unchanged when the text is null or blank, and otherwise attaches the gray hover. `runCommand` still computes `hoverText` exactly as before, with the override winning only when non-blank. It then returns `withHover(line, hoverText)`. `openUrl` does the same with its own parameter. I also considered adding a default "click to copy" hover when none is given. But that would put a fixed English text into a class that has none today, and it would break the symmetry with `openUrl`, where a blank hover means no hover. Callers that want a hint can pass one.

Existing callers must see no difference. Take `runCommand("Guide", "/cblocks help", "/cblocks", null, null)` from the integration test. The null override falls back to `resolution.hover()`, and that value goes through `withHover` under the same null/blank test that the inline block used. The component is built identically. Likewise, `openUrl("Portfolio", PORTFOLIO_URL, "Visit portfolio.example")` still gives an aqua, underlined label with an open-url click and a gray hover reading "Visit portfolio.example". An `openUrl` call with a null or whitespace-only hover still yields no hover event.

For the new method, consider `copyText("Code", "SPRING24", "Click to copy")`. It gives a yellow, underlined "Code" whose click copies "SPRING24", plus a gray hover reading "Click to copy". With a hover of "   " the same line carries no hover. Today the nearest equivalent, `openUrl("Code", "SPRING24", ...)`, renders in aqua with an open-url action the client will probably refuse to act on.

There are a few edge cases. An empty value is passed through as it is; copying nothing is harmless, and guarding it would differ from how `openUrl` treats its URL. Copy-to-clipboard clicks are probably only honoured by reasonably recent clients, and older ones likely just ignore the click. That is acceptable for a chat nicety. No new import is needed, since `ClickEvent`, `NamedTextColor` and `TextDecoration` are already imported. The class Javadoc now names copyable text alongside command lines and marketplace links, so it stays accurate.

A test should pin down the new component: yellow colour, underline set, a click action of `COPY_TO_CLIPBOARD` with the exact value, and a hover present only for non-blank text. A second check should confirm that `runCommand` and `openUrl` still produce the same hover behaviour after the shared helper takes over. That covers both a blank override falling back to the resolved hover and a whitespace-only hover being dropped.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Clickable command lines and marketplace hyperlinks. */
+/** Clickable command lines, marketplace hyperlinks and copyable text. */
 public final class ClickableCommandLine {
 
     private ClickableCommandLine() {
@@ -51,10 +51,7 @@
         String hoverText = (hoverOverride != null && !hoverOverride.isBlank())
                 ? hoverOverride
                 : resolution.hover();
-        if (hoverText != null && !hoverText.isBlank()) {
-            line = line.hoverEvent(HoverEvent.showText(Component.text(hoverText, NamedTextColor.GRAY)));
-        }
-        return line;
+        return withHover(line, hoverText);
     }
 
     /** Clickable marketplace link, underlined in aqua. */
@@ -64,9 +61,31 @@
         Component line = Component.text(label, NamedTextColor.AQUA)
                 .decorate(TextDecoration.UNDERLINED)
                 .clickEvent(ClickEvent.openUrl(url));
-        if (hoverText != null && !hoverText.isBlank()) {
-            line = line.hoverEvent(HoverEvent.showText(Component.text(hoverText, NamedTextColor.GRAY)));
+        return withHover(line, hoverText);
+    }
+
+    /**
+     * Clickable text that copies a value to the player's clipboard, underlined in yellow.
+     *
+     * @param label     visible text
+     * @param value     text placed on the clipboard when clicking, as given
+     * @param hoverText optional hover text; omitted when blank
+     */
+    @NotNull
+    public static Component copyText(@NotNull String label, @NotNull String value, @Nullable String hoverText) {
+        // Always yellow so copyable values stand apart from aqua links.
+        Component line = Component.text(label, NamedTextColor.YELLOW)
+                .decorate(TextDecoration.UNDERLINED)
+                .clickEvent(ClickEvent.copyToClipboard(value));
+        return withHover(line, hoverText);
+    }
+
+    /** Adds a gray hover to the line unless the hover text is null or blank. */
+    @NotNull
+    private static Component withHover(@NotNull Component line, @Nullable String hoverText) {
+        if (hoverText == null || hoverText.isBlank()) {
+            return line;
         }
-        return line;
+        return line.hoverEvent(HoverEvent.showText(Component.text(hoverText, NamedTextColor.GRAY)));
     }
 }
